When a page asked for through onLoadMore fails to load (network error, server error), the scroll listener stays blocked for good. It waits for items that will never come. No later scroll asks for that page again, and the only way out is resetState(), which starts over at page 1. Screens need a way to report that the last page request failed, by calling onLoadFailed(). After that, the same page number should be asked for again on the next scroll near the end of the list. The page counter should not skip ahead, and the list should not have to be reloaded.

Right now, onScrolled asks for the next page when it is not loading and the last visible position plus visibleThreshold is above totalItemCount. It then increments currentPage, calls onLoadMore and sets loading to true. The only thing that sets loading back to false is the item count growing past previousTotalItemCount. So the listener assumes every request eventually delivers items. If the request fails, the count never grows and loading stays true. Every later onScrolled call then falls through all three branches and does nothing. currentPage has also already moved on to the page that never arrived.

Take a linear list with 20 items and the threshold of 5. When the last visible position reaches 16, 16 + 5 = 21 is above 20. currentPage goes from 1 to 2, onLoadMore(2, 20, view) is called, and loading becomes true. Say that request fails. Today the count stays 20, so the arrival branch never fires and paging is dead for the rest of the screen's life. The screen's only escape is resetState(). That sets currentPage back to 1 and previousTotalItemCount to 0, which means reloading everything. A staggered grid with 3 spans behaves the same, only with a threshold of 15.

What I want is a public onLoadFailed() that a screen calls from its error path. It gives the page back by decrementing currentPage, and it clears loading. In the example, currentPage returns to 1 and loading becomes false. The next scroll where 16 + 5 > 20 holds calls onLoadMore(2, 20, view) again, which is exactly the page that failed.

The listener has to tell a real outstanding request apart from the initial state. loading starts as true because the screen loads page 1 itself. A careless onLoadFailed would then decrement currentPage to 0 and unblock paging before any items exist. So I add a separate flag, pageRequested, that only a request made through onLoadMore sets. onLoadFailed does nothing unless it is set. The flag is cleared whenever items come in, in the same branch that clears loading. It is also cleared when the list shrinks and the page counter restarts, and in resetState(). Then a failure reported for a request the listener has already written off cannot roll the counter back.

There is a race. The failing request may have delivered some items before erroring, or the screen may report failure after the adapter has grown but before the next onScrolled has run. In that case the items did come in, and rolling back would ask for the same page twice. So onLoadFailed first compares mLayoutManager.getItemCount() with previousTotalItemCount. If the count is already larger, it leaves everything alone and lets the next onScrolled treat the growth as the page's arrival.

I also set loading and pageRequested before calling onLoadMore rather than after. That way a screen that finds out synchronously that it cannot load, for example because it has no connection, can call onLoadFailed from inside onLoadMore and have it take effect. If loading were only set after the call returned, that report would be overwritten and the listener would block again. The existing behaviour does not change: when onLoadMore returns normally, both flags hold the same values as before. If onLoadMore calls resetState() synchronously, the old order would have left loading true anyway.

I considered having the listener retry on its own, or giving it a timeout. Both would put network policy into a class that only knows positions and counts. Reporting failure keeps the decision with the screen. A side effect is that after onLoadFailed, the next scroll event near the end retries straight away. A screen that wants a pause between attempts can simply delay its onLoadFailed call. The class documentation currently says a page is asked for again only after its items have come in. With the new method that is no longer true, so I update it to describe the failure path. Existing callers that never call onLoadFailed see exactly the same behaviour as today.

A test should cover the 20-item case. After one request and onLoadFailed, the next onScrolled at position 16 should call onLoadMore with page 2, not page 3. onLoadFailed before any request, or after resetState(), should leave currentPage unchanged and later scrolls still blocked. A failure reported after the item count has grown should leave the page counted as delivered.

@@ -12,7 +12,9 @@
 /**
  * Paging for a RecyclerView. The screen loads page 1 itself; when the list is scrolled near its
  * end, onLoadMore asks for the next page (2, 3, ...), once per page, and again only after that
- * page's items have come in. resetState() starts over at page 1 for a list filled again.
+ * page's items have come in. If a page could not be loaded, onLoadFailed() gives it back, and the
+ * same page is asked for again on the next scroll near the end. resetState() starts over at page 1
+ * for a list filled again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +26,9 @@
     private int previousTotalItemCount = 0;
     // True while the page asked for has not come in yet
     private boolean loading = true;
+    // True while a page asked for through onLoadMore has not come in yet; page 1, which the screen
+    // loads itself, never sets it
+    private boolean pageRequested = false;
 
     private final RecyclerView.LayoutManager mLayoutManager;
 
@@ -68,6 +73,7 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = STARTING_PAGE_INDEX;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
             // An emptied list waits for its first items before paging again; a list that only got
             // shorter keeps its loading state.
             if (totalItemCount == 0) {
@@ -78,6 +84,7 @@
         // The page asked for has come in.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -85,8 +92,10 @@
         // above 20, so nothing happens; position 16 gives 21 and asks for page 2.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so a failure reported from inside onLoadMore takes effect.
+            loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -94,6 +103,26 @@
         this.currentPage = STARTING_PAGE_INDEX;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+    }
+
+    /**
+     * Tells the listener that the page last asked for through onLoadMore could not be loaded.
+     * The page number is given back and paging is unblocked, so the next scroll near the end asks
+     * for the same page again. Does nothing if no such page is waiting, or if items have come in
+     * since it was asked for.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        // Items arrived after all: the next onScrolled takes them as the page.
+        if (mLayoutManager.getItemCount() > previousTotalItemCount) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
